This class is meant to hand out a fixed parameter table, but every array getter returns the live field. Any caller that writes into the array it gets back, such as the path or the scales, silently changes the table for every later reader in the part set. The arrays should read the same on every call until release, whatever earlier callers did with their copies.

The class holds five scalars and eight arrays, all set by field initializers and never reassigned except by release, which nulls the arrays. The scalar getters are safe because they return ints by value. The eight array getters, getPath, getModelIds, getObjectCodes, getObjectRotations, getObjectPositions, getCountsA, getScales and getCountsB, all return the field itself. The class comment says so outright and warns that a caller's write changes what every later reader sees.

Because an instance of this class sits in the parts array of the part set, one shared object serves every consumer. So a consumer that scales or offsets path entries in place, or zeroes an entry it has handled, corrupts the table for everyone else.

For example, if a caller runs getScales()[0] = 0 today, the next getScales()[0] returns 0 instead of 4096. getPath() == getPath() is also true today, so two readers walking the same path share one buffer. Once the getters return copies, the second read still gives 4096 and the identity comparison is false, while Arrays.equals on the two results stays true.

I have considered other ways to fix this. Making the fields final or handing out an unmodifiable view does not fit. release has to assign null to the arrays, so they cannot be final. The getters must keep returning int[] so that the ConfigData contract and existing callers still compile. Returning a clone keeps both the signature and the element values the same. It only ends the sharing.

Each getter goes through one small private static helper instead of calling clone directly. After release the fields are null, and a bare clone would then throw a NullPointerException where callers get null today. The helper returns null for a null array and a clone otherwise, so the behaviour after release stays as it is. The cost is a copy per call: at most 63 ints for path and far fewer for the rest. That is negligible for configuration read during setup.

Nothing else in the class needs to change. The scalar getters and release keep their lines. The class comment must be corrected, because it currently states that the getters return the field itself. Probably no caller depends on writing back into the table through a getter, but that still has to be checked, since such a caller would now lose its writes.

A test should pin down several things. Writing into the result of each array getter must leave the next result unchanged. Two calls must return distinct arrays with equal contents. After release, each array getter must still return null while getShape and the other scalar getters keep returning their values.

@@ -1,9 +1,9 @@
 /**
  * Supplies a fixed table of integer parameters through the ConfigData getters: five scalars and
  * eight arrays, all set by field initializers and never changed here. Each array getter returns
- * the field itself, so a caller that writes into a returned array changes the data every later
- * reader sees. release nulls only the arrays, so the array getters return null afterwards while
- * the scalar getters keep answering.
+ * a fresh copy of its field, so a caller that writes into a returned array changes only its own
+ * copy and every later reader still sees the table as initialised. release nulls only the arrays,
+ * so the array getters return null afterwards while the scalar getters keep answering.
  */
 public final class BattleParamsTypeA
   implements ConfigData
@@ -59,42 +59,50 @@
   
   public final int[] getPath()
   {
-    return this.path;
+    return copyOf(this.path);
   }
   
   public final int[] getModelIds()
   {
-    return this.modelIds;
+    return copyOf(this.modelIds);
   }
   
   public final int[] getObjectCodes()
   {
-    return this.objectCodes;
+    return copyOf(this.objectCodes);
   }
   
   public final int[] getObjectRotations()
   {
-    return this.objectRotations;
+    return copyOf(this.objectRotations);
   }
   
   public final int[] getObjectPositions()
   {
-    return this.objectPositions;
+    return copyOf(this.objectPositions);
   }
   
   public final int[] getCountsA()
   {
-    return this.offsetsY;
+    return copyOf(this.offsetsY);
   }
   
   public final int[] getScales()
   {
-    return this.scales;
+    return copyOf(this.scales);
   }
   
   public final int[] getCountsB()
   {
-    return this.offsetsX;
+    return copyOf(this.offsetsX);
+  }
+  
+  /**
+   * Returns a copy so callers cannot change the table; null stays null after release.
+   */
+  private static int[] copyOf(int[] values)
+  {
+    return values == null ? null : values.clone();
   }
   
   public final void release()
